The zone cache can only be refreshed in full when no last-update time is stored. If a time is stored but the saved zone map is empty, for example because an earlier save failed, the refresh only fetches changes and stores a partial table. Callers also have no way to ask for a full reload. Both cases should pull and replace the whole table.

Today `execute` decides between a full and an incremental pull from one value only: `getZoneLastUpdateTime() <= 0` means full, anything positive means "changes since then". The same stored time is sent to `requestGetZone`. The `Bundle args` handed to `execute` is never read, so nothing a caller passes can influence the pull. When the pull is incremental, the save thread merges the changed lists into whatever `getZoneMaps()` returns. When that string is empty, it just starts from an empty map. So if a time is stored but the map is not, the result is a table made only of the changed keys, and it still looks complete.

That situation can really arise. `onResponse` stores `updated_at` right after handing the data to the save thread, without waiting for it. The save thread can die on a non-array key, and a response without `zone_hash` still moves the time forward. Either way, the time is ahead of a map that is missing or was never written. Every later refresh asks only for changes and never repairs it.

I want two triggers for a full pull on top of the existing one. The first is an explicit request through a boolean in the Bundle, under a public key, with a small static helper that builds such a Bundle so callers need not spell the key. The second is an empty stored map. The Bundle is the natural channel because `execute` already receives it and the factory builds this executor through the shared `CacheExecutor` interface. A constructor flag would need the factory to change. Clearing the stored time to force a full pull would also work, but it loses the server time on failure and is hidden from callers. `args` may be null when executors are started without arguments, so the check tolerates that.

When a full pull is forced over a positive stored time, I send 0 rather than that time, so the request does not mix "full" with a since-time. When the stored time is already zero or less, the value passed is exactly `lastUpdate`, as before, so the normal first-run request is unchanged. The existing behaviour also holds when nothing is requested and a map is stored: `isFull` is false and the stored time is sent. `saveZoneData` already replaces the map when `isFull` is true, so it needs no change. The comment above the decision must describe the new triggers.

Take a stored time of 1500000000 and an empty stored map. Now the request is incremental with 1500000000, and the saved map holds only the returned keys. With the new code, `missingStore` is true, so the request is full with 0 and the whole table is stored. With the same time, a non-empty map and a Bundle carrying the flag, the pull is also full with 0. A test should pin both cases, the null-args case, and the untouched incremental path.

@@ -30,6 +30,21 @@
  * progress is reported through UpdateZoneEvent and StartParseZoneEvent.
  */
 public class ZoneCacheExecutor implements CacheExecutor {
+    /**
+     * Boolean argument: when true, the zone table is pulled in full even if a last-update
+     * time is stored, and the stored map is replaced.
+     */
+    public static final String ARG_FORCE_FULL = "zone_force_full";
+
+    /**
+     * Arguments that ask for a full pull of the zone table.
+     */
+    public static Bundle forceFullArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FULL, true);
+        return args;
+    }
+
     @Override
     public void execute(Bundle args) {
         //更新地区
@@ -37,10 +52,16 @@
         long localUpdate = System.currentTimeMillis();
         preferenceUtil.setZoneLocalUpdateTime(localUpdate);
         // A last-update time of zero or less asks for the full table; a positive one asks for
-        // the changes since that server time. The local stamp is written before the request so
-        // that other triggers see an update already in flight.
-        final boolean isFull = preferenceUtil.getZoneLastUpdateTime() <= 0;
-        NetworkRepository.requestGetZone(isFull, preferenceUtil.getZoneLastUpdateTime(), new BaseHttpCallBack<String>() {
+        // the changes since that server time. A full pull is also made when the caller asks for
+        // one through ARG_FORCE_FULL, or when no map is stored, since changes alone could not
+        // rebuild it. The local stamp is written before the request so that other triggers see
+        // an update already in flight.
+        final long lastUpdate = preferenceUtil.getZoneLastUpdateTime();
+        final boolean requested = args != null && args.getBoolean(ARG_FORCE_FULL, false);
+        final boolean missingStore = TextUtils.isEmpty(preferenceUtil.getZoneMaps());
+        final boolean forceFull = lastUpdate > 0 && (requested || missingStore);
+        final boolean isFull = lastUpdate <= 0 || forceFull;
+        NetworkRepository.requestGetZone(isFull, forceFull ? 0 : lastUpdate, new BaseHttpCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
